A feature-reminder bubble stays on screen until the user taps its small close image. The window is not focusable and nothing else closes it, so a user who ignores the tip keeps it over the screen for as long as the page is open. Callers have no way to say that a hint should go away on its own after a few seconds. Callers should be able to give a duration after which a shown bubble closes by itself. Bubbles without a duration must keep behaving exactly as they do now.

Today the only way a bubble closes is through the click listener that the constructor attaches to closeButton. That listener calls mPopupWindow.dismiss() when the popup is non-null. The popup is created touchable and explicitly not focusable, and nothing in these lines sets it to close on an outside touch. A bubble the user does not tap therefore sits next to its anchor until the hosting screen goes away. For a "new feature" hint that is heavy-handed. Many hints only need a few seconds of attention, and forcing a tap onto a tiny close image to clear one is awkward.

The missing piece is a time-based dismissal that the caller can opt into. I want it to be opt-in and off by default. Existing callers construct a BubbleTip and call show(), and they expect the bubble to stay until closed. A default of zero or less meaning "never" keeps that behaviour unchanged.

I am adding it as a setter rather than another constructor parameter. The existing constructor signature is what callers use today, and a four-argument constructor growing a fifth argument, or gaining an overload, is clumsier than one optional call before show(). The setter, setAutoDismiss(long millis), only records the value in a new field, mAutoDismissMillis. The timing itself belongs in show(), because that is where the bubble becomes visible and where a countdown should start.

For the timer I am posting a Runnable on the anchor view with postDelayed. That keeps the work on the UI thread without introducing a Handler or any new import, since anchor is already a View held by the class. The Runnable is a single final field, mAutoDismissRunnable, created by a field initializer. There is one instance because both cancellation and rescheduling use removeCallbacks, which matches by identity. A fresh anonymous Runnable per show() could not be cancelled later. Field initializers run before the constructor body, so the Runnable already exists by the time initPopupWindowStyle builds the click listener that refers to it.

The Runnable's body checks that mPopupWindow is non-null and showing before dismissing. The null check matters because initPopupWindowStyle can be taken over by a patch through PatchProxy, and then mPopupWindow stays null. The isShowing check covers a bubble that was already closed some other way before the timer fires.

In keeping with every other method here, including the two anonymous listeners, the new run() and setAutoDismiss each start with the PatchProxy.isSupport / accessDispatch pair and declare or use changeQuickRedirect. Each gets its own method number, 1711 and 1712, so a patch can target them independently of 1705, 1706, 1709 and 1710. setAutoDismiss boxes its long argument and passes Long.TYPE as the parameter class.

In show() the order matters. Before placing the window I remove any pending mAutoDismissRunnable from the anchor. After the switch, if mAutoDismissMillis is above zero and the window is actually showing, I post it again with that delay. Removing first means that calling show() a second time restarts the countdown rather than stacking two timers. Checking isShowing after the switch means a timer is only started when the switch really displayed something. The default branch shows nothing, and if the window never appears there is no reason to schedule a dismissal.

The close button also has to cancel the timer. Suppose the user taps close at one second on a three-second timer and the caller shows the same BubbleTip again at two seconds. The old callback would fire at three seconds and close the freshly shown bubble after only one second. So the click listener now calls anchor.removeCallbacks(mAutoDismissRunnable) before its existing null check and dismiss. Doing that unconditionally is harmless: removing a callback that was never posted does nothing. It also means the cancellation happens even when mPopupWindow is null. The comment above the listener currently says tapping only dismisses the popup, so I am updating it to mention the cancelled timer.

Here is a worked example. A caller builds a top_center bubble, calls setAutoDismiss(3000) and then show(). Under the present lines the setter does not exist, and the bubble appears above the anchor at location[1] minus the popup height and stays until tapped. Under the new lines it appears in the same spot, and three seconds later the Runnable finds it showing and dismisses it. If the user taps close at 1500 ms, the callback is removed and nothing fires later. The window position itself is untouched in every case, because the placement calls in the switch are not modified.

A second example: a caller that never calls the setter, or calls setAutoDismiss(0) or setAutoDismiss(-1). mAutoDismissMillis is then zero or negative, the "greater than zero" test fails, and show() posts nothing. The only extra work is a removeCallbacks on an empty queue entry before placement. The bubble behaves exactly as it does today.

Calling the setter while a bubble is already on screen is a case to decide deliberately. The setter only stores the value, so a change takes effect on the next show() and does not retime the current showing. I am saying so in the setter's Javadoc rather than making the setter reach into scheduling. Having the setter reschedule would need to know whether a show() happened and when, and that adds state for little gain. show()'s own Javadoc gets a sentence saying that the countdown starts there and restarts on each call.

There are a few edge cases. The anchor is already required to be laid out on screen for getLocationOnScreen to return a real position, so it is attached when we post to it. If the host screen tears the window down before the delay passes, the callback either never runs or runs against a window that is no longer showing, and the isShowing guard makes that a no-op. The popup is never recreated; initPopupWindowStyle still builds mPopupWindow once, so the Runnable always refers to the same window object.

A test should pin down four things. First, with no duration set, show() leaves the bubble showing indefinitely and posts nothing. Second, with a positive duration, the bubble is showing right after show() and not showing after the delay elapses, which a Robolectric-style clock advance can check. Third, tapping the close image before the delay and then calling show() again gives a bubble that survives the full new delay rather than closing at the old deadline. Fourth, calling show() twice in a row only dismisses once, at the later deadline.

The class header comment describes what the class offers, so it gains one sentence about the optional self-closing behaviour. No existing names, placements or texts change.

@@ -4,7 +4,8 @@
  * makes visible only the pieces for the chosen type, sizes a PopupWindow to that content and wires
  * the close button to dismiss it. show() then reads the anchor's screen position and places the
  * already-built window above, below, left or right of the anchor. Every method first gives a
- * loaded Robust patch the chance to replace its body through PatchProxy.
+ * loaded Robust patch the chance to replace its body through PatchProxy. Callers may also ask for
+ * the bubble to close by itself a set number of milliseconds after show().
  */
 package com.baidu.lbs.commercialism.new_feature_remind;
 
@@ -36,6 +37,30 @@
     private View anchor;
     private BubbleType type;
     private String text;
+    /**
+     * How long after show() the bubble closes by itself, in milliseconds; 0 or less (the default)
+     * leaves it open until the close button is tapped.
+     */
+    private long mAutoDismissMillis;
+    /**
+     * Posted on the anchor by show() when auto-dismiss is on; the close button and a repeated
+     * show() remove it so a stale timer cannot close a later showing.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1711, new
+                Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1711, new
+                    Class[0], Void.TYPE);
+            } else if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+        }
+    };
 
     /**
      * All fields are assigned before initPopupWindowStyle runs, because it reads the text field
@@ -179,8 +204,8 @@
             // keeps input focus while the bubble is shown.
             mPopupWindow.setTouchable(true);
             mPopupWindow.setFocusable(false);
-            // closeButton is whichever image the chosen case picked; tapping it dismisses the
-            // popup.
+            // closeButton is whichever image the chosen case picked; tapping it cancels any
+            // pending auto-dismiss and dismisses the popup.
             closeButton.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -191,8 +216,11 @@
                         Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 1706, new
                             Class[]{View.class}, Void.TYPE);
-                    } else if (mPopupWindow != null) {
-                        mPopupWindow.dismiss();
+                    } else {
+                        anchor.removeCallbacks(mAutoDismissRunnable);
+                        if (mPopupWindow != null) {
+                            mPopupWindow.dismiss();
+                        }
                     }
                 }
             });
@@ -200,8 +228,24 @@
     }
 
     /**
+     * Makes the bubble close by itself the given number of milliseconds after show(); 0 or a
+     * negative value turns this off again. Takes effect on the next show() call, not on a bubble
+     * that is already showing.
+     */
+    public void setAutoDismiss(long millis) {
+        if (PatchProxy.isSupport(new Object[]{new Long(millis)}, this, changeQuickRedirect, false, 1712, new
+            Class[]{Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(millis)}, this, changeQuickRedirect, false, 1712,
+                new Class[]{Long.TYPE}, Void.TYPE);
+        } else {
+            mAutoDismissMillis = millis;
+        }
+    }
+
+    /**
      * Positions the prebuilt popup relative to the anchor; the anchor needs to be laid out on
-     * screen for getLocationOnScreen to give a real position.
+     * screen for getLocationOnScreen to give a real position. When auto-dismiss is set, the
+     * countdown starts here and restarts on every call.
      */
     public void show() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1710, new Class[0], Void.TYPE)) {
@@ -212,6 +256,8 @@
             // location receives the anchor's top-left corner in screen pixels: x in index 0, y in
             // index 1.
             anchor.getLocationOnScreen(location);
+            // Drop a timer left from an earlier show() so it cannot cut this showing short.
+            anchor.removeCallbacks(mAutoDismissRunnable);
 
             switch (type) {
                 case top_left:
@@ -243,6 +289,11 @@
                     break;
                 default:
                     break;
+            }
+
+            // Only a bubble that actually made it on screen gets a timer.
+            if (mAutoDismissMillis > 0 && mPopupWindow.isShowing()) {
+                anchor.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
             }
         }
     }
